The welcome tour's start button and Back key do not follow the page the user is on. Once the start button has appeared on the last page it stays visible and tappable, even after the user swipes back to earlier pages, so the tour can be finished from a page that is not the end. Pressing Back on any page also leaves the tour at once instead of going back through it. The button should only be visible and usable while the last page is showing. Back should return to the previous page, and leave the tour only from the first page.

Today the page-change listener on the circle indicator reacts only to one case. When `onPageSelected` gets `adapter.getCount() - 1`, it enables `btnStart`, makes it `View.VISIBLE` and plays a three-second `BounceInUp`. Any other position does nothing. The comment above that branch already says it: nothing hides the button again on swiping back. With five pages, swiping 0 → 4 shows the button. Swiping from 4 back to 3 leaves it visible and enabled, and a tap on page 3 runs `onStartClick`. That call writes `settings.setHasWelcomeView()` and opens `MainActivity`, although the user never reached the end of the tour.

The second gap is Back. The activity does not override `onBackPressed`, so Back on page 2 gets the platform default and finishes the activity. Back from the first page, and from any other page, just leaves the tour. Users expect Back in a paged walkthrough to step back one page. Only on the first page should Back leave the way it does now.

For the button, I want the listener to decide both ways from the selected position. On the last page it shows the button exactly as now. On any other page it disables the button and hides it again. I am moving the show and hide steps into two small private methods, `showStartButton` and `hideStartButton`. The last-page test moves into `isLastPage(int)`, so the listener body becomes a plain if/else that reads as the rule itself. The existing bounce moves into `showStartButton` unchanged: the same `Techniques.BounceInUp` and the same `duration(3000)`. The comment about index `getCount() - 1` moves with the test. The old comment saying nothing hides the button becomes false, so it goes, and the class header comment gets one more sentence about hiding and about Back.

The awkward part is which visibility means "hidden". This class never says whether the layout starts the button as `INVISIBLE` or `GONE`. It is probably one of those, since the listener has to make it `VISIBLE`. Hard-coding either could change the layout around it on pages 0 to 3 compared with today. So in `onCreate`, right after the views are bound, I record `btnStart.getVisibility()` in a new field, `startHiddenVisibility`, and `hideStartButton` restores that value. Whatever the layout does before the last page is reached is then exactly what the user sees again after leaving it. If the layout happened to keep the button visible and only disabled, hiding falls back to disabling it, which is still consistent.

In `hideStartButton` I disable the button before changing its visibility. That order means a tap during the swipe away cannot reach `onStartClick` from a page other than the last. I also considered animating the hide with a YoYo fade-out to mirror the bounce. I am not doing that. A fade-out running while the user swipes straight back would fight the new bounce over alpha and translation. This class keeps no handle to a running YoYo animation, so it has no clean way to cancel one. An immediate hide is simpler and cannot leave the button stuck half-transparent on the last page.

One edge case remains in the simple approach. If the user leaves the last page during the three-second bounce, the bounce animator keeps running on the now hidden view. Coming back within that time starts a second bounce while the first is finishing. The later animator sets the same properties and finishes later, so the button still ends fully shown. I accept that brief overlap rather than adding animation bookkeeping.

For Back, `onBackPressed` reads `pager.getCurrentItem()`. If it is greater than 0 it calls `pager.setCurrentItem(current - 1, true)`, and otherwise it calls `super.onBackPressed()`. `ViewPagerParallax` is handed to `circleIndicator.setViewPager`, which expects a `ViewPager`, so both calls are available on `pager`. The smooth scroll keeps the depth transformer and the parallax background moving as they do for a swipe. The indicator probably installs itself as the pager's listener and forwards to ours, so stepping back from the last page with Back also goes through `onPageSelected` and hides the button. That forwarding is worth checking on a device, but it is the same path the swipe already uses to show the button.

I keep the first-page branch on `super.onBackPressed()` and not an explicit `finish()`. The case that leaves the tour then behaves exactly as it does now. `SplashActivity` starts this activity with a plain intent, and it is the only way in, so on page 0 Back returns to whatever is below it in the task, as today.

Nothing changes in `onStartClick`. It still records the tour as seen, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. Its comment, saying Back does not return to the tour after finishing, stays true. The pager setup in `onCreate` also stays the same: `set_max_pages(adapter.getCount())`, the background asset and the `DepthPageTransformer`. Only the listener body and one extra line recording the hidden visibility are new there.

Worked examples with the five pages the existing comment mentions. Swipe 0 → 1 → 2 → 3 → 4: today and afterwards, the button is hidden on pages 0 to 3 and bounces in on page 4. Then swipe to 3: today the button stays visible and enabled on page 3. Afterwards `isLastPage(3)` is false, because 3 is not 5 − 1 = 4, so the button is disabled and returns to its recorded visibility. Back on page 2: today the activity finishes. Afterwards the pager scrolls to page 1. Back on page 0 finishes the activity in both cases.

A test should pin down these points. The button is hidden and disabled on any page below `getCount() - 1` after having been shown. It is shown and enabled on the last page every time that page is reached. Back from the last page moves to page 3 and hides the button. Back from page 0 still finishes the activity. The test should also check that a tap on page 3, after a visit to page 4, does not call `setHasWelcomeView`.

@@ -3,7 +3,9 @@
  * tour as seen and opens MainActivity. onCreate sets the layout before ButterKnife.inject so the
  * views exist to bind. It then injects Settings through Injector and wires the pager, its adapter
  * and the dot indicator. The page-change listener is set on the indicator, which is tied to the
- * pager, and it reacts to each selected page.
+ * pager, and it reacts to each selected page: the start button is shown on the last page and hidden
+ * and disabled again on every other one. Back steps to the previous page and only leaves the tour
+ * from the first page.
  */
 package pl.elvitor.student.ui.welcome;
 
@@ -42,6 +44,9 @@
     @InjectView(R.id.pager) ViewPagerParallax pager;
     @InjectView(R.id.pager_indicator) CircleIndicator circleIndicator;
     private WelcomeFragmentAdapter adapter;
+    // Visibility the layout gives the start button before the last page is reached; reused to
+    // hide it again when the user swipes away from the last page.
+    private int startHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         ButterKnife.inject(this);
         Injector.inject(this);
 
+        startHiddenVisibility = btnStart.getVisibility();
         adapter = new WelcomeFragmentAdapter(getSupportFragmentManager());
         pager.setBackgroundAsset(R.raw.showcase_background);
         pager.setAdapter(adapter);
@@ -66,15 +72,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last page, index getCount() - 1 (4 for five pages), shows the button.
-                // Nothing hides it again on swiping back, so the bounce replays each time the last
-                // page is selected.
-                if(position == adapter.getCount() - 1) {
-                    btnStart.setEnabled(true);
-                    btnStart.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.BounceInUp)
-                            .duration(3000)
-                            .playOn(btnStart);
+                // The button follows the selected page: it bounces in on the last page and is
+                // hidden and disabled again as soon as another page is selected.
+                if(isLastPage(position)) {
+                    showStartButton();
+                } else {
+                    hideStartButton();
                 }
             }
 
@@ -85,6 +88,25 @@
         });
 
         TypefaceHelper.typeface(this);
+    }
+
+    private boolean isLastPage(int position) {
+        // Only the last page, index getCount() - 1 (4 for five pages), shows the button.
+        return position == adapter.getCount() - 1;
+    }
+
+    private void showStartButton() {
+        btnStart.setEnabled(true);
+        btnStart.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.BounceInUp)
+                .duration(3000)
+                .playOn(btnStart);
+    }
+
+    private void hideStartButton() {
+        // Disabled first so a tap during the swipe away cannot finish the tour from another page.
+        btnStart.setEnabled(false);
+        btnStart.setVisibility(startHiddenVisibility);
     }
 
     @OnClick(R.id.btn_welcome_finish)
@@ -98,4 +120,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tour one page at a time; only on the first page does it leave as before.
+        int current = pager.getCurrentItem();
+        if(current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
